The pause and resume check covers only one situation: the title screen with the music on. Nothing checks that resuming leaves the music off when the player has switched it off, although a resume that blindly restarts the tune would be an obvious fault on a phone. Nothing checks either that a pause on the help screen comes back to the same help screen and page with a full redraw. Both cases should be covered, without copying the pause-and-resume sequence into every test that needs it.

The existing pause test starts the phone with the music prompt answered by -6, so the music is on. It then plays the host's part by hand. It sets `this.phone.shown` to false, calls `CatMID.instance.pauseApp()`, waits for `paused`, and checks that the player has dropped back to `Player.PREFETCHED`. It then clears `scene().redrawFlags`, calls `startApp()`, waits for `paused` to clear, sets `shown` back, and expects the flags to read 127 and the player to be `STARTED` again after a paint.

That exercises the path where the music should come back. The opposite path has no test at all. If the player has turned the music off, resuming must not start it again. A resume handler that restarts the player whenever it was stopped by a pause would pass the current suite and still play music the user asked to silence. `titleMusicStopsAndStarts` already shows how to reach that state: the keys -2, -2, -5 toggle the third title line, `title()` waits for the menu to return, `soundOn` goes false, and after a paint the player sits in `PREFETCHED`.

The same gap exists for screens. Every pause check runs on the title. The help screen has its own state: phase 3, a `pageTotal`, and a `selectedIndex` that scrolls with -2 and -1. A pause there could easily drop the player back to the title or reset the page. That is worth pinning down, because a pause is something the phone does on its own, for example when a call comes in.

Repeating the dozen-line host sequence in three tests would be brittle. The comments about the host not painting a paused MIDlet, and about clearing the flags so the redraw check means something, would end up copied as well. I move the sequence into one helper beside `lit`. It hides the screen, pauses, waits for `paused`, asserts `PREFETCHED`, clears the flags, resumes, waits for `paused` to clear, shows the screen again, and returns `redrawFlags`. Returning the flags rather than asserting 127 inside keeps the redraw expectation visible in each test.

I do assert `PREFETCHED` inside the helper. A paused MIDlet should never be left playing. With the music on, the pause moves the player from `STARTED` to `PREFETCHED`. With the music off, it is already `PREFETCHED` and should stay there. So the check holds in every case the helper is used for. On the help screen I expect the same player object to be in `PREFETCHED` after a pause, whether or not help plays the tune. That is probably right but still depends on how the screen handles the player on help.

The existing pause test shrinks to starting the phone, a paint, `assertEquals(127, pauseAndResume())`, another paint and the `STARTED` check. Every assertion it made before is still made, in the same order, just through the helper. Nothing is loosened.

Take the music-off test as an example. Today nothing runs this path. Under the new test, after -2, -2, -5 and `title()`, `soundOn` is false and the player is `PREFETCHED`. The helper sees `PREFETCHED` while paused. The flags go from 0 before `startApp` to 127 after it. After the next paint, `soundOn` must still be false and the player must still be `PREFETCHED`. If resume restarted the music, the final check would read `STARTED` and fail.

For the help case, the keys -2, -2, -2, -5 enter help, which must show phase 3. One -2 then moves `selectedIndex` from 0 to 1. I pick 1 instead of 0 so that a resume which resets the page is caught, since a reset would read 0. After `pauseAndResume()` returns 127, phase must still be 3 and `selectedIndex` still 1. Then -7 must still lead back to the title through `title()`, as in the existing help test. I take a paint before pausing in each new test, as the existing test does, so the pause hits a screen that has actually been drawn.

I also keep to what the file already calls. The helper uses only `Phone` members, `CatMID.instance`, `Player` and the JUnit asserts that are already imported, so no import is needed. The helper declares `throws Exception` like the tests, because `waitFor` is already called from methods that declare it.

Finally, the header comment says the file checks what pausing and resuming do to the music and to redrawing. That stays true, but it should also say that the music-off case and the screen being returned to are covered now. I widen that sentence so it describes the file accurately.

@@ -1,7 +1,7 @@
 /*
  * Checks the splash, the music prompt and the title menu on the emulated phone: how long the
  * splash lasts, how the selection moves and wraps, the music toggle, help, exit, and what pausing
- * and resuming do to the music and to redrawing.
+ * and resuming do to the music, with it on or off, to redrawing and to the screen that was showing.
  */
 package jdev;
 
@@ -27,6 +27,24 @@
     // Title lines are 24 pixels apart starting at y 140, and the highlight's edge at x 56 is
     // 0xF0F0F0.
     return this.phone.pixel(56, 140 + 24 * line) == 0xF0F0F0;
+  }
+
+  // pauses and resumes as the host does, and gives the redraw flags asked for on resuming
+  int pauseAndResume() throws Exception
+  {
+    // the host stops painting a paused MIDlet
+    this.phone.shown = false;
+    CatMID.instance.pauseApp();
+    this.phone.waitFor("hidden", () -> (Boolean)this.phone.get("paused"));
+    // Paused, the music is never left playing, whether it was on or off.
+    assertEquals(Player.PREFETCHED, this.phone.screen.player.getState());
+    // This is cleared so that the flags given after startApp show that showing the screen again
+    // asks for a full redraw.
+    this.phone.scene().redrawFlags = 0;
+    CatMID.instance.startApp();
+    this.phone.waitFor("shown", () -> !(Boolean)this.phone.get("paused"));
+    this.phone.shown = true;
+    return this.phone.scene().redrawFlags;
   }
 
   @Test
@@ -80,6 +98,21 @@
   }
 
   @Test
+  public void pauseWithMusicOffResumesSilent() throws Exception
+  {
+    this.phone = Phone.start(-6);
+    this.phone.keys(-2, -2, -5);
+    this.phone.title();
+    assertFalse(this.phone.screen.soundOn);
+    this.phone.pixel(0, 0);
+    assertEquals(127, pauseAndResume());
+    // Resuming must not bring back music that was switched off.
+    this.phone.pixel(0, 0);
+    assertFalse(this.phone.screen.soundOn);
+    assertEquals(Player.PREFETCHED, this.phone.screen.player.getState());
+  }
+
+  @Test
   public void titleHelpScrollsAndGoesBack() throws Exception
   {
     this.phone = Phone.start(-6);
@@ -89,6 +122,23 @@
     this.phone.keys(-2, -2);
     assertEquals(2, this.phone.num("selectedIndex"));
     this.phone.key(-1);
+    assertEquals(1, this.phone.num("selectedIndex"));
+    this.phone.key(-7);
+    this.phone.title();
+  }
+
+  @Test
+  public void pauseOnHelpKeepsHelpPage() throws Exception
+  {
+    this.phone = Phone.start(-6);
+    this.phone.keys(-2, -2, -2, -5);
+    assertEquals(3, this.phone.num("phase"));
+    // A page other than the first, so that a reset on resuming would show.
+    this.phone.key(-2);
+    assertEquals(1, this.phone.num("selectedIndex"));
+    this.phone.pixel(0, 0);
+    assertEquals(127, pauseAndResume());
+    assertEquals(3, this.phone.num("phase"));
     assertEquals(1, this.phone.num("selectedIndex"));
     this.phone.key(-7);
     this.phone.title();
@@ -109,18 +159,7 @@
   {
     this.phone = Phone.start(-6);
     this.phone.pixel(0, 0);
-    // the host stops painting a paused MIDlet
-    this.phone.shown = false;
-    CatMID.instance.pauseApp();
-    this.phone.waitFor("hidden", () -> (Boolean)this.phone.get("paused"));
-    assertEquals(Player.PREFETCHED, this.phone.screen.player.getState());
-    // This is cleared so that the check after startApp shows that showing the screen again asks
-    // for a full redraw.
-    this.phone.scene().redrawFlags = 0;
-    CatMID.instance.startApp();
-    this.phone.waitFor("shown", () -> !(Boolean)this.phone.get("paused"));
-    this.phone.shown = true;
-    assertEquals(127, this.phone.scene().redrawFlags);
+    assertEquals(127, pauseAndResume());
     this.phone.pixel(0, 0);
     assertEquals(Player.STARTED, this.phone.screen.player.getState());
   }
